The assessment toolbar decides for itself how its row of buttons is aligned: centred when the end test button is shown, left-aligned when it is hidden or when the bar is cleared. A screen that wants the row on the right, or in one fixed place whatever the end test button does, cannot have that, because the next show, hide or clear puts the built-in alignment back. Let the owner of a toolbar choose the alignment for each of the two situations, with the choice taking effect at once and lasting. Toolbars that choose nothing must look as they do today.

The alignment of the row is fixed by literals at present. setEndTestVisible starts from alignment 0, switches to 1 when the button is being shown, and hands the result to the FlowLayout. clear passes 0 directly, and the constructor builds the layout with 0 as its first argument. In FlowLayout terms 0 is LEFT and 1 is CENTER, so the policy is left without the end test button and centre with it, and it is spelled out separately in each of those places.

A caller could fetch the layout from outside and set the alignment on it, but that does not last. The assessment page clears the bar, enables answer later and then hides the end test button, and the test status page calls setEndTestVisible with whether all pages are complete. Each of those calls except the one that enables answer later overwrites whatever alignment was there. The choice therefore has to live in the bar itself, where those methods can consult it.

There are two situations, so I keep two values: plainAlignment for the row without the end test button and endTestAlignment for the row with it. A single override would be smaller, but it would either lose the distinction the bar makes today or need an extra "not set" value to preserve it. Two fields starting at FlowLayout.LEFT and FlowLayout.CENTER express the present policy directly, and someone who wants a fixed row just passes the same constant twice.

Adding an alignment parameter to setEndTestVisible is the other obvious route. I reject it because the pages that call it care about which buttons are available, not where the row sits, and every one of them would have to repeat the same choice. clear would still need its own answer too. A separate public method, setRowAlignment, leaves those calls as they are and lets the owner decide once.

Three callers now need the same step, so I put it in a private applyRowAlignment that takes whether the end test button is shown and picks the matching field. It keeps the existing check that the layout really is a FlowLayout, so a bar given another layout still ignores alignment. setEndTestVisible passes its own visible argument, after the button's state has been changed, as now; the order of enabling and showing stays untouched. clear passes false, since it hides every child. The constructor reads plainAlignment as well, so the default is written down once.

The choice may arrive while the bar is already on screen. setRowAlignment therefore applies the right value straight away and asks for a repaint; the buttons probably move when the bar next paints, since setting an alignment does not itself lay anything out. To know which value is right it looks at whether the button exists and is visible. I use visibility alone, not enablement, because a button that is visible but disabled still belongs to the centred row. Before the button has been created, or after clear has hidden it, the plain value applies.

Take a bar set to FlowLayout.RIGHT, which is 2, for both situations. Under the present lines setEndTestVisible(true) gives the layout 1 and clear gives it 0, whatever was put there before. Under the new lines both give 2. On a bar that never chooses, setEndTestVisible(true) still gives 1, while setEndTestVisible(false) and clear still give 0. I do not validate the numbers: FlowLayout.setAlignment accepts any int as well, and the comment points to its constants.

Tests should first pin the defaults: 0 after construction, 1 after showing the end test button, and 0 after hiding it or clearing. Then, with two different values such as RIGHT without the button and LEFT with it, they should check that each call picks the proper one, which would catch swapped arguments. A last case should change the choice while the button is visible and expect the second value immediately, then call clear and expect the first.

@@ -43,6 +43,11 @@
      * when an AssessmentToolbar color is configured.
      */
     private boolean audioHidden;
+    /**
+     * FlowLayout alignments of the row while the end test button is hidden and while it is shown.
+     */
+    private int plainAlignment = FlowLayout.LEFT;
+    private int endTestAlignment = FlowLayout.CENTER;
     ImageButton skipTestButton;
     ImageButton endTestButton;
     ImageButton answerLaterButton;
@@ -119,22 +124,34 @@
             createEndTestButton();
         }
         if (endTestButton != null) {
-            // FlowLayout alignment 0 is LEFT and 1 is CENTER, so showing the end test button
-            // centres the row and hiding it left-aligns it. Showing enables before making visible,
-            // and hiding hides before disabling.
-            int alignment = 0;
+            // Showing enables before making visible, and hiding hides before disabling.
             if (visible) {
-                alignment = 1;
                 endTestButton.setEnabled(visible);
                 endTestButton.setVisible(visible);
             } else {
                 endTestButton.setVisible(visible);
                 endTestButton.setEnabled(visible);
             }
-            // The alignment is applied only with a FlowLayout, which the constructor installs.
-            if (getLayout() instanceof FlowLayout) {
-                ((FlowLayout) getLayout()).setAlignment(alignment);
-            }
+            applyRowAlignment(visible);
+        }
+    }
+
+    /**
+     * Chooses the alignment of the row while the end test button is hidden and while it is shown,
+     * each as a FlowLayout constant. The matching one is applied at once; a bar on which this is
+     * never called uses LEFT and CENTER.
+     */
+    public void setRowAlignment(int withoutEndTest, int withEndTest) {
+        plainAlignment = withoutEndTest;
+        endTestAlignment = withEndTest;
+        applyRowAlignment(endTestButton != null && endTestButton.isVisible());
+        repaint();
+    }
+
+    private void applyRowAlignment(boolean endTestShown) {
+        // The alignment is applied only with a FlowLayout, which the constructor installs.
+        if (getLayout() instanceof FlowLayout) {
+            ((FlowLayout) getLayout()).setAlignment(endTestShown ? endTestAlignment : plainAlignment);
         }
     }
 
@@ -293,13 +310,11 @@
     }
 
     /**
-     * Hides every child without disabling it and sets the row back to left alignment; the set
-     * methods show a button again.
+     * Hides every child without disabling it and gives the row its alignment without the end test
+     * button; the set methods show a button again.
      */
     public void clear() {
-        if (getLayout() instanceof FlowLayout) {
-            ((FlowLayout) getLayout()).setAlignment(0);
-        }
+        applyRowAlignment(false);
         for (int index = 0; index < getComponentCount(); ++index) {
             getComponent(index).setVisible(false);
         }
@@ -434,9 +449,9 @@
         int insetX = PlayerContext.getInstance().getInt("AssessmentToolbar_INSET_X");
         int insetY = PlayerContext.getInstance().getInt("AssessmentToolbar_INSET_Y");
         setInsets(new Insets(insetY, insetX, insetY, insetX));
-        // FlowLayout(0, 10, 1) gives left alignment, a 10-pixel horizontal gap and a 1-pixel
+        // The row starts in plainAlignment, with a 10-pixel horizontal gap and a 1-pixel
         // vertical gap.
-        setLayout(new FlowLayout(0, 10, 1));
+        setLayout(new FlowLayout(plainAlignment, 10, 1));
         setBounds(PlayerContext.getInstance().getRectangle("AssessmentToolbar"));
         getLayout().layoutContainer(this);
         ColorUtil.applyColors(this, false);
